Long-pressing a toolbar button without a registered long-click listener swallows the press. The toolbar reports the long click as handled anyway, so the normal click never fires on release. A long click should count as consumed only when a listener actually received it.

Today `onLongClick` checks the view id against the five toolbar ids and calls `onButtonLongClick`, but it throws away that method's result and always returns true. `onButtonLongClick` already knows whether anything happened. It returns true only when `longClickListener` is set and has been given the button, and false otherwise. The caller just ignores that answer.

Returning true from a long-click listener tells Android the press is consumed. The pending click on release is then skipped. So when no `ToolbarLongClickListener` is registered, a press held slightly too long on a button reaches neither listener: `onClick`, and through it `onButtonClick` and the `ClickListener`, never runs. Views with ids outside the toolbar set that share this listener get the same treatment. The existing comment above the `return true` describes this as intended, but it is the cause of the lost clicks.

The smallest fix is to pass the result of `onButtonLongClick` straight through for the five ids. Any other id gets false, since nothing handled it. I could also make `onButtonLongClick` report true unconditionally or drop the switch in favour of the `buttonIds` array. But the first recreates the bug, and the second is an unrelated restructuring that would also make the `buttonIds` comment about "both click switches" untrue. The subclasses do not call `onLongClick` themselves; they only rely on `getButton`, `getButtonCount`, `initAttributes` and `setSelector`, so their behaviour is untouched.

Take a long press on the view with id 2131493067 and no long-click listener set. Now it returns true and the release produces no click. Afterwards it returns false, so `onClick` runs on release and, if `clickListener` is set, the click sound plays and `clickListener` gets the button. With a long-click listener registered, the result stays true and the listener receives the button as before. A long press on some id like 42 goes from true to false. A test should cover all three cases. The stale comment inside the method is replaced, and the class header gains a sentence stating when a long click is consumed.

@@ -3,7 +3,8 @@
  * indexes 0 to 4 to those ids and returns null otherwise, and the enable, visibility and selector
  * setters go through it, skipping missing buttons. Clicks and long clicks that reach this view's
  * listener methods from one of those ids are forwarded, with the button view, to the toolbar's own
- * ClickListener or ToolbarLongClickListener.
+ * ClickListener or ToolbarLongClickListener. A long click is consumed only when it was forwarded, so
+ * a button without a long click listener still delivers its normal click on release.
  */
 package com.torsaza.framework.hd.os.android.ui.uicontrols;
 
@@ -102,11 +103,11 @@
             case 2131493069:
             case 2131493070:
             case 2131493071:
-                onButtonLongClick(v.getId());
-                break;
+                return onButtonLongClick(v.getId());
+            default:
+                // Long clicks that nobody handled stay unconsumed so the normal click still fires.
+                return false;
         }
-        // Returns true even for other ids, so this view always consumes the long click.
-        return true;
     }
 
     public void setEnable(int buttonIndex, boolean enable) {
